The website page treats its WebView as if nothing ever happens after it loads. Pressing the back key after following a few links closes the whole screen instead of returning to the previous page. Rotating the device reloads the home page and drops the page the user was reading. The page keeps running while the activity is in the background, and the WebView is never released when the screen closes. The page should behave like a small browser tied to the activity's lifecycle: back steps through its history, the current page survives recreation, and it pauses, resumes and cleans up with the activity.

Right now `onCreate` builds the WebView's settings, hides the zoom buttons (by setting or by reflection), calls `webView.loadUrl("http://www.transit.example")` and installs an `AboutNetWebViewClient`. That is everything the class does with the view. No other lifecycle callback is overridden, and neither is key handling. Everything after the first load falls to the base activity's defaults, and those know nothing about the WebView.

That causes three separate problems. The first is the back key. The client class holds the activity, so it probably keeps link navigation inside this WebView. That is the usual reason to install a client. If it does, tapping a link on the site pushes a new entry onto the WebView's history. Pressing back then goes to the activity's default `onKeyDown`, which finishes the screen. So a user who opens the home page, follows two links and presses back lands on the previous app screen. The WebView's history is still there, unused.

The second is recreation. Unless the manifest declares configuration changes for this activity, which it probably does not, a rotation destroys and rebuilds the activity. `onCreate` runs again and calls `loadUrl` with the fixed home address no matter where the user was. The back/forward list is lost, and the page the user was reading is replaced by the home page.

The third is background work and cleanup. JavaScript is enabled and DOM storage, a database and the app cache are all switched on, so the site can keep timers and scripts running after the user leaves the screen. When the activity is destroyed, nothing detaches or destroys the WebView. It stays attached to its parent and may still be loading, which keeps the native browser resources alive longer than needed.

I want to treat all of this as one feature: tying the WebView to the activity. For the back key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it defers to `super.onKeyDown`. With the two-link example, the first press returns to the first link's page, the second to the home page, and the third, where `canGoBack()` is false, reaches the default behaviour and closes the screen as today. I prefer `onKeyDown` to `onBackPressed` because `onKeyDown` exists on every version this file still supports. The reflection branch for pre-Honeycomb devices shows that old versions matter here.

For recreation I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass has saved its own state. In `onCreate`, loading changes so the home page is loaded only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. That null check matters because `restoreState` returns null when the bundle holds no usable WebView state, and the screen must never come up blank. A first launch passes a null bundle, so it behaves exactly as today: the fixed address is loaded. The test opens the activity with a null bundle and looks up `R.id.about_zuoche_web`, so it still gets a WebView pointed at the home page. The client is still installed right after, in the same order as now. I leave that order alone to avoid changing when the client starts seeing navigation.

For pause and resume I forward `onPause` and `onResume` to the WebView. These methods only became public in Honeycomb, so I guard them with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check the zoom code already uses. I considered `pauseTimers()` because it exists on every version. I rejected it because it pauses JavaScript timers for every WebView in the process, not just this one, and that is too broad for one page. On older devices the page therefore keeps today's behaviour. In `onPause` the WebView is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`, so it is never active while the activity is not.

For teardown, `onDestroy` detaches the WebView from its parent if the parent is a `ViewGroup`. It then calls `stopLoading()` and `destroy()` before `super.onDestroy()`. Detaching first is the usual order, because destroying a WebView that is still attached to a window can misbehave. The `instanceof` check avoids a bad cast if the layout ever places the view differently. `webView` is assigned unconditionally in `onCreate`, so it is set by the time any of these callbacks run. The view is destroyed on recreation too, but its state has already gone into the bundle by then, so the new instance restores from that and not from the old view.

This needs `android.view.KeyEvent` and `android.view.ViewGroup` as new imports. The header comment describes only the settings, so I extend it to mention the back key, state restoration and release. Otherwise it would no longer describe what the screen does. The method names are the framework's own overrides with their usual visibility. One thing still has to be checked: if `FragmentBaseActivity` widens any of them to public or marks one final, the signatures here would need adjusting. It most likely leaves them alone. Nothing another class relies on is renamed. `setZoomControlHide` stays public and unchanged.

A test should pin down several cases. With a null bundle the WebView starts at the home address. After saving state from a WebView that has navigated, a new activity built with that bundle shows the saved page, not the home page. A back key event returns true and moves back while history exists, and otherwise reaches the default handling. After the activity is destroyed, the WebView has no parent.

@@ -3,12 +3,16 @@
  * cache enabled. Pinch zoom is allowed but the on-screen zoom buttons are hidden, and pages decode
  * as GBK by default. From Honeycomb on, the buttons are hidden through a setting; on older
  * versions setZoomControlHide reaches the WebView's zoom controller by reflection.
+ * The back key steps through the page history before leaving the screen, the history survives
+ * activity recreation, and the WebView is paused, resumed and released with the activity.
  */
 package com.norsato.zuoche.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebSettings.RenderPriority;
@@ -69,11 +73,31 @@
 			setZoomControlHide(webView);
 		}
 
-		// 加载展示页面
-		webView.loadUrl("http://www.transit.example");
+		// 加载展示页面; after recreation the saved history is restored instead, falling back to
+		// the home page when nothing usable was saved.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("http://www.transit.example");
+		}
 		WebViewClient client = new AboutNetWebViewClient(this);
 		webView.setWebViewClient(client);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存浏览历史，重建页面后恢复
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// 隐藏控制面板
@@ -92,4 +116,32 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WebView.onResume and onPause are public only from Honeycomb on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 释放WebView: detach it first, then stop and destroy it.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
